A search result reports how many cards and web view ad slots it has, but not how many of its items are sponsored. Anyone measuring sponsored exposure must walk the cards and check each item type. Provide that total with the result, leaving the existing totals unchanged.

`Result` carries `query`, `domainModels`, `positionCount` and `slotCount`. The two counts cover all cards and the web view ad slots, so nothing in them says how many items are sponsored. That fact sits on the individual item models, and a caller has to go through `domainModels`, test for each item type and read `isSponsored`. `SearchFragmentViewModel`, the clip coroutines and `SearchController` all work with this type, so it is the natural place for one shared definition of the total.

I want `sponsoredCount` to be a property in the body of `Result`, derived from `domainModels`. The alternative is a fifth constructor parameter filled by a running counter, as `slotCount` suggests. That would need an increment wherever an item card is added, and a caller could construct a `Result` whose count disagrees with its list. Deriving the value avoids both problems, and it leaves the constructor, `copy` and destructuring as they are. I compute it once at construction, because the list is probably not modified after the result is built.

The count covers `FlyerItem`, `EcomItem` and `MerchantItem` models whose `isSponsored` is true. Web view ads stay out because `slotCount` already represents them, and including them would count the same ad in two totals. Coupons have no part in this total either, so every other model falls into the `else` branch and counts as false. The KDoc that explains `positionCount` and `slotCount` should describe the new total as well.

Take five cards: a sponsored flyer item, an ordinary flyer item, a web view ad, a sponsored merchant item and a coupon. Today the result gives a `positionCount` of 5 and a `slotCount` of 1, with no sponsored figure. With the new property those two values are the same and `sponsoredCount` is 2. A zero case, which shows no cards, gives 0. A test should pin down that mixed list with a sponsored online item added, which raises `sponsoredCount` to 3, and also the empty list.

@@ -101,8 +101,9 @@
      * The cards of one search result, in the order the results list shows them: the items (the
      * shopping-list target merchant's first), the web view ads among them, the online items, the
      * related flyer items and the coupons. Nothing is shown for a zero case. [positionCount] is the
-     * number of cards and [slotCount] the number of web view ad slots; each ad's position and slot
-     * count from 0. A flyer item is clipped when [itemClippings] holds its id, an online item when
+     * number of cards, [slotCount] the number of web view ad slots and [sponsoredCount] the number of
+     * sponsored items; each ad's position and slot count from 0. A flyer item is clipped when
+     * [itemClippings] holds its id, an online item when
      * [ecomItemClippings] holds its global id and a merchant item when [clippedPositions] holds its
      * position. The web view ads' ids are added to [seenWebViewIds].
      */
@@ -205,7 +206,20 @@
         val domainModels: List<SearchDomainModel>,
         val positionCount: Int,
         val slotCount: Int,
-    )
+    ) {
+        /**
+         * How many of the flyer, online and merchant items are sponsored. Web view ads are left out,
+         * [slotCount] has them.
+         */
+        val sponsoredCount: Int = domainModels.count { model ->
+            when (model) {
+                is SearchItemDomainModel.FlyerItem -> model.isSponsored
+                is SearchItemDomainModel.EcomItem -> model.isSponsored
+                is SearchItemDomainModel.MerchantItem -> model.isSponsored
+                else -> false
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "SearchAggregator"
